When the picker list opens, nothing shows which entry is currently chosen. A user who reopens the field sees a plain list with no mark, even when the field already shows one of the labels. The dialog should mark the row that matches the current selection. When nothing is selected, for example before the first pick or after the selection is cleared, no row should be marked.

Each click on the field builds an AlertDialog with builder.setItems(labels, ...). That produces a plain list whose rows run selectItemAtIndex(which) and close the dialog. The widget already tracks the choice in selectedIndex and writes the chosen label into the text. None of that reaches the dialog, so reopening the picker gives no hint of the current value. This matters most for long lists such as countries or circles, where the chosen entry can sit far down.

The obvious approach is to switch to setSingleChoiceItems and pass selectedIndex as the checked item. That alone is wrong here. selectedIndex starts at the int default 0 before anything is picked, so the first row would show as checked on a field that is still empty. Changing that default to -1 would alter what getSelectedIndex returns to existing callers, and I do not want that. The index also goes stale when setItems installs a new list, because labels is replaced and selectedIndex is not touched. So I will derive the checked row in a small private helper. It returns selectedIndex only when that index lies within labels and the field's current text equals labels[selectedIndex]. In every other case it returns -1, which setSingleChoiceItems treats as "nothing checked". String.contentEquals(CharSequence) handles the Editable comparison, so no new import is needed. Null labels or null text also give -1.

A single-choice list does not close itself when a row is tapped, unlike setItems. The row callback therefore has to call dialog.dismiss() before selectItemAtIndex(which), or the dialog would stay open after a pick. The selection still goes through selectItemAtIndex(int), so the comment saying dialog picks pass false for forceTriggerListener stays true. The Close button keeps its null listener and still only dismisses. Tapping the row that is already checked calls selectItemAtIndex again and notifies the listener, exactly as a repeat tap does today. The helper runs at click time, so it reflects the selection made since setItems was called.

Take items labelled Male, Female and Other. Before any pick, selectedIndex is 0 and the text is empty. Today the dialog shows three unmarked rows. With the helper, the text does not equal "Male", so it returns -1 and all three rows show unmarked, rather than wrongly marking Male. After picking Female, the text is "Female" and selectedIndex is 1. Today reopening still shows no mark. With the helper, row 1 is checked. After removeSelection, selectedIndex is -1 and the helper returns -1.

A test should pin down four things. An untouched field opens with no row checked. After selectItemAtIndex(2) the third row is checked. removeSelection clears the mark. Calling setItems with a list whose label at the old index differs also leaves every row unchecked. A tap should still close the dialog and deliver the item with forceTriggerListener false.

@@ -157,6 +157,22 @@
     }
 
 
+    /**
+     * Returns the row to show as checked in the picker dialog, or -1 when the field does not
+     * currently show the label at selectedIndex (no pick yet, cleared, or items replaced).
+     */
+    private int getCheckedIndexForDialog() {
+        if (labels == null || selectedIndex < 0 || selectedIndex >= labels.length) {
+            return -1;
+        }
+        CharSequence label = labels[selectedIndex];
+        CharSequence text = getText();
+        if (label == null || text == null) {
+            return -1;
+        }
+        return label.toString().contentEquals(text) ? selectedIndex : -1;
+    }
+
     public void setItems(List<T> mItems) {
         items = mItems;
         // With a null list, labels and the click listener from any earlier call stay in place.
@@ -181,7 +197,13 @@
                 builder.setTitle(hint);
                 // which is the tapped row's position; tapping the third row selects index 2 in
                 // both labels and items.
-                builder.setItems(labels, (DialogInterface dialog, int which) -> selectItemAtIndex(which));
+                // The row matching the current selection is shown checked; -1 leaves every row
+                // unchecked.
+                builder.setSingleChoiceItems(labels, getCheckedIndexForDialog(), (DialogInterface dialog, int which) -> {
+                    // Single-choice rows do not close the dialog by themselves.
+                    dialog.dismiss();
+                    selectItemAtIndex(which);
+                });
                 // Close only dismisses the dialog, leaving the current selection unchanged.
                 builder.setNegativeButton("Close", null);
                 builder.create().show();
